When Android recreates the waiting dialog, for example after a rotation or after the process is killed in the background, the caption given to setContent disappears and only the animation remains. The recreated dialog should show the same caption, so users still know what they are waiting for.

The caption lives only in the mName field, which setContent fills on the instance the caller holds. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, and nobody calls setContent on that one. init receives savedInstanceState but never looks at it, so mName is null, the StringUtils.isBlank check treats it as no caption, and the caption view stays as the layout defines it.

The caption is a plain string, so the instance state Bundle is the natural place for it, and init already has that Bundle at hand. Fragment arguments would also survive recreation, but they are meant to be set before the fragment is attached, while callers keep a DialogWaiting in a field and most call setContent right before showD, probably reusing the same instance. Writing mName in onSaveInstanceState leaves setContent and its callers untouched. Retaining the instance would not cover process death.

The restore has to happen before the blank check and only when mName is still null. A caption set on the live instance is newer than anything in a saved Bundle, so it must win, and that includes an empty string passed to suppress the caption. On a first showing savedInstanceState is probably null, so it needs its own check. A dialog shown without any caption stores null and reads null back, which still leaves the layout's default. The key carries the class name as a prefix so that it is unlikely to collide with anything the base class stores.

Take setContent("发送中...") followed by a rotation: today the new instance reaches the check with mName null and shows no caption; with the state restored it reaches it with "发送中..." and shows it. With setContent never called, both give null and no caption. A test should recreate the host while the dialog is open and compare the caption, and also check that a caption set on the instance beats a different one in the Bundle. Whether a host finds the recreated dialog again in order to close it is a separate matter that still has to be checked.

@@ -25,6 +25,8 @@
 public class DialogWaiting extends AbsDialogFragment {
 
 	public String TAG = "DialogWaiting";
+	/** Key of the caption in the saved instance state. */
+	private static final String KEY_NAME = "DialogWaiting.name";
 	private String mName;
 	@InjectView(R.id.tv_dialog_waiting_name)
 	public TextView dialogName;
@@ -38,8 +40,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog is a new instance on which nobody calls setContent again.
+		outState.putString(KEY_NAME, mName);
+	}
+
+	@Override
 	protected void init(Bundle savedInstanceState, View rootView) {
 		ButterKnife.inject(this, rootView);
+		// A caption set on this instance is newer than the saved one, so it takes precedence.
+		if (mName == null && savedInstanceState != null) {
+			mName = savedInstanceState.getString(KEY_NAME);
+		}
 		// A null, empty or whitespace-only caption leaves the caption view as the layout defines
 		// it. Otherwise the text is set and the view is made visible.
 		if (!StringUtils.isBlank(mName)) {
